The top bar lets a screen show a right-hand button and wire the back button, but a screen can never take either button away again. Once a right button's text, icon or handler has been set, it stays visible with that content, even on a screen that swaps its title in place, as the main screen does between tabs. Root screens also show a back button they may not want. Screens need to be able to hide the right button cleanly (`hideRightButton`) and to hide and re-show the back button (`hideBackButton`, `showBackButton`).

Today the right button only ever moves one way. `setRightText` (both overloads) and `setRightIcon` each call `rightButton.setVisibility(View.VISIBLE)`. Nothing sets it back. The button keeps whatever text, left drawable and click listener it was last given. The only hooks a screen has are `setRightClickListener` and `setBackClickListener`, and both change handlers, not what is shown. The back button is wired to `backListener` in `setContentView`, and the class has no way to hide it at all. The title bar as a whole can be hidden with `hideTitleBar`, which is too coarse when only one button is unwanted.

This matters most for an activity that reuses one top bar across several logical screens. The main screen switches between tabs by calling `showTitle` with different strings, and `showTitleLogo` and `hideTitleBar` as well. If any one tab ever put a right button up, the next tab would inherit it, still clickable, with its old listener. The fragment that shows the address list calls `setRightIcon` and `setRightClickListener` on its host activity. It has no way to undo that when it is done.

For the right button I want one call that returns the button to its untouched state. That means visibility `GONE`, empty text, no compound drawable, and the click handler pointed back at `backListener`. I pick `GONE` rather than `INVISIBLE` because the text and icon setters all force `VISIBLE`, which strongly suggests the base layout starts the button out hidden. Returning to `GONE` probably restores the original spacing; that still has to be checked against the layout. Clearing the drawable uses the same `setCompoundDrawablesWithIntrinsicBounds` call that `setRightIcon` already makes, with all four ids zero. Handing the listener back to `backListener` matters because `setRightText` with a null listener keeps the current handler. Without a reset, a later `setRightText(resid, null)` would revive the previous screen's action.

An alternative the code suggests is to let callers do this themselves with `setRightClickListener(null)` plus the existing setters. That can't work. There is no setter that hides the button, and `setRightIcon(0)` clears the icon but also forces the button `VISIBLE`. Also, a null listener would leave the button with no handler, rather than the documented default of the shared listener that ignores right-button taps. A dedicated method keeps that contract intact.

For the back button I add a matching pair, `hideBackButton` and `showBackButton`, in the same style as `hideTitleBar` and `showTitleBar`. Hiding uses `INVISIBLE` rather than `GONE`. The back button is visible by default and sits before the title, so collapsing it would probably shift the title text or logo sideways. Keeping its space avoids that. Neither method touches the listener. A handler installed with `setBackClickListener` is still there when the button comes back, and the default `backListener` still calls `onBackPressed` on `txt_back`.

Take a concrete case with the present lines. A screen calls `setRightText("使用说明", listener)` and later wants the button gone. The best it can do is `setRightClickListener(null)`, which leaves the button visible, labelled "使用说明", and dead to taps. With the new lines, calling `hideRightButton` leaves it at `GONE`, with empty text, no drawable, and `backListener` as its handler. A stray tap reaching it runs `BackClickListener.onClick`, whose switch matches only `R.id.txt_back`, so it does nothing. If the screen later calls `setRightText(R.string.x, null)`, the button reappears with that text and still does nothing on tap. That is the documented default, not the old listener.

A second case is a root tab. Today its back button is always shown, and tapping it calls `onBackPressed`. After `hideBackButton` the button is `INVISIBLE` and cannot be tapped. After `showBackButton` it is `VISIBLE` again, with whatever listener it had before, unchanged.

Edge cases are few. Calling `hideRightButton` on a button that was never shown is harmless: it sets state the button already has. All the new methods use fields that are assigned only in `setContentView`, so like every other public setter they must come after it. The class comment already says this for "every public setter", and I keep that true. A second `setContentView` inflates a fresh base layout, so hidden state does not carry over. That matches how the other setters behave.

Some comments need mending. The field comment on `backListener` should say that hiding the right button hands it back to this listener. The `setRightText` comment about the null-listener default should mention that `hideRightButton` restores that default. The class header gains a sentence noting that either button can be hidden. No existing method changes behaviour, and every present caller gets exactly what it gets now.

A test should pin down several things. After `setRightIcon` then `hideRightButton`, the right button's visibility is `GONE`, its text has length zero, and its compound drawables are all null. A performed click on it after hiding does not finish the activity. `hideBackButton` gives `INVISIBLE` and `showBackButton` gives `VISIBLE`. A listener set via `setBackClickListener` before hiding still fires after the button is shown again.

@@ -4,6 +4,7 @@
  * and a right-hand button. Every public setter works on view fields that are assigned only in
  * setContentView, so subclasses must set their content view before calling any of them. On KitKat
  * and later the spacer is sized to the measured status bar height; on older versions it is hidden.
+ * Screens that have no use for the back or right button can hide either one again.
  */
 package com.qihoo.mall;
 
@@ -22,7 +23,8 @@
 
     /**
      * One shared listener serves both the back and right buttons until a subclass replaces them;
-     * it reacts only to the back button's id.
+     * hiding the right button hands it back to this listener. It reacts only to the back button's
+     * id.
      */
     private BackClickListener backListener = new BackClickListener();
     private View statusBarArea;
@@ -71,7 +73,7 @@
 
     /**
      * A null listener keeps the button's current click handler, which by default is the back
-     * listener that ignores right-button taps.
+     * listener that ignores right-button taps. hideRightButton restores that default.
      */
     public final void setRightText(int resid, View.OnClickListener listener) {
         rightButton.setVisibility(View.VISIBLE);
@@ -102,6 +104,18 @@
         rightButton.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
     }
 
+    /**
+     * Takes the right-hand button back to its untouched state: hidden, with no text and no icon,
+     * and with the shared back listener (which ignores right-button taps) as its click handler.
+     * This keeps a screen that reuses the bar from inheriting another screen's button.
+     */
+    public final void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+        rightButton.setText("");
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightButton.setOnClickListener(backListener);
+    }
+
     public final void setBackClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
@@ -112,6 +126,18 @@
 
     public final void showTitleBar() {
         titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the back button for screens that have nowhere to go back to. The button keeps its
+     * space so the title does not shift, and keeps its click handler for when it is shown again.
+     */
+    public final void hideBackButton() {
+        backButton.setVisibility(View.INVISIBLE);
+    }
+
+    public final void showBackButton() {
+        backButton.setVisibility(View.VISIBLE);
     }
 
     public final String getTitleText() {
